VerticalGrid takes a horizontal arrangement, but a short last row ignores how that arrangement aligns its cells. With 5 items in 3 columns and Arrangement.Center or Arrangement.End, the last two cells still sit at the start of the row, as if the caller had passed Arrangement.Start. The cells of an incomplete last row should be positioned by the caller's arrangement, including space-distributing arrangements and spacedBy with an alignment. Cells must keep the same width and spacing as in full rows, and full rows and grids using the default arrangement must look as they do today.

VerticalGrid cuts the items into rows and draws each one as a Row that receives the caller's horizontalArrangement directly. A last row with too few items is completed by Spacer children, one for each missing cell, and each has weight(1f) like the cells. The existing comment admits the consequence: every child carries a weight, so the Row has no free width left and an arrangement matters only if it adds spacing. That is natural for a full row. In a short row the free width does exist, but it is locked inside spacers that always come after the cells.

Take 5 items in 3 columns, a Row 300 pixels wide and Arrangement.Center. The last row holds two cells and one spacer, each 100 pixels wide. The arrangement receives sizes of 100, 100 and 100, finds that they fill all 300 pixels, and returns positions 0, 100 and 200. The two cells therefore start at 0 and 100, which is exactly what Arrangement.Start gives. Arrangement.End produces the same result, so the parameter is silently ineffective in the one row where alignment could matter.

The spacers cannot simply go away. They are what makes the weights of a short row add up to the same total as in a full row, and without them two cells would grow to 150 pixels each. They also take part in the spacing that the Row subtracts before it shares out the width. So I want the Row to go on measuring cells and spacers together, and only the positioning step to leave the spacers out.

Arrangement.Horizontal offers precisely that seam. It exposes spacing, which the Row uses while measuring, and arrange, which turns child sizes into positions. I can wrap the caller's arrangement in a small private one, CellArrangement, that reports the same spacing but passes only the first cellCount sizes on to the caller's arrangement. The resulting positions are copied into the front of outPositions. The spacers come after the cells, so their entries are never written and stay at zero; an empty Spacer draws nothing, so its position is irrelevant.

With the same 300 pixels, the wrapped Arrangement.Center receives sizes 100 and 100 and finds 100 free pixels, so the cells start at 50 and 150. Arrangement.End puts them at 100 and 200. Spacing works too: with spacedBy of 30 pixels aligned to the end, the Row still gives every child 80 pixels, because two gaps take 60. Today the two cells start at 0 and 110. Afterwards the group of 190 pixels moves right by 110, so they start at 110 and 220.

One alternative is to place some spacers before the cells, for instance all of them for End and half of them on each side for Center. That would mean recognising particular arrangement objects, and it would miss spacedBy with an alignment, SpaceBetween and any arrangement a caller writes. Another is a custom Layout that computes cell widths itself. That would duplicate the weight calculation, including how leftover pixels are rounded, and could shift full rows by a pixel. Delegating to the caller's own arrangement covers every case and leaves measurement to Row.

Rows with as many items as columns keep receiving horizontalArrangement itself, so nothing about them changes. A short row under Arrangement.Start does go through the wrapper, but the cells still get positions 0 and 100 in the example, because Start packs them from the beginning whether or not a spacer follows. The wrapper is remembered with horizontalArrangement and row.size as keys, so a recomposition with the same inputs does not hand the Row a new arrangement object.

Right-to-left layout needs care, because an arrangement may mirror its output. I pass layoutDirection through unchanged, and the positions stay indexed by child, so the first cell keeps the first entry. In the example under Start in a right-to-left layout, the first cell is at 200 and the second at 100 both before and after. Under Center they become 150 and 50. The array handed to the caller's arrangement must hold exactly cellCount entries, because an arrangement may shift every entry of the array it receives.

Callers will notice one consequence beyond Center and End. SpaceBetween, SpaceAround and SpaceEvenly now spread the cells of a short row as well; SpaceBetween puts the two example cells at 0 and 200, so the second no longer lines up with the middle column. That is what those arrangements mean, and a caller who wants column alignment has Arrangement.Start, which is the default. The comments that describe the arrangement need to say this.

A layout test should pin the left edges of the fourth and fifth cells for Start, Center and End at a fixed width, and check that their width equals that of the first cell. It should also cover spacedBy with an end alignment, a right-to-left case and a grid whose last row is full. I also want a preview with five items in three columns, since six items in two columns never produce a short row.

@@ -2,7 +2,8 @@
  * Lays out a list of items as a grid: the list is cut into rows of `columns` items, each row is
  * drawn as a Row inside one outer Column, and each item is passed to the caller's content lambda
  * inside an equal-width cell. The caller's modifier and vertical arrangement apply to the outer
- * Column, while the horizontal arrangement applies to every Row.
+ * Column, while the horizontal arrangement applies to every Row and also decides where the cells
+ * of a short last row sit.
  */
 package com.minedor.core.designsystem.component.grid
 
@@ -20,16 +21,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.minedor.core.designsystem.theme.LyconetAppTheme
 
 /**
  * A columns value of zero or less returns before anything is emitted, so even the modifier has no
  * effect, and an empty list gives no rows and an empty Column. For 5 items in 3 columns, chunked
- * gives the rows [1, 2, 3] and [4, 5].
+ * gives the rows [1, 2, 3] and [4, 5]. Arrangement.Start keeps 4 and 5 under the first two columns,
+ * while Arrangement.Center or Arrangement.End moves them to the middle or the end of their row.
  */
 @Composable
 fun <T> VerticalGrid(
@@ -51,14 +57,22 @@
         verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.Start
     ) {
-        // Every cell and spacer carries a weight, so each Row has no free width left, and an
-        // arrangement changes the layout only if it adds spacing between children.
+        // Every cell and spacer carries a weight, so a full row has no free width left, and an
+        // arrangement changes it only by adding spacing between children. In a short row the
+        // spacers hold the free width, and CellArrangement gives it back to the arrangement.
         rows.forEach { row ->
+            val rowArrangement = if (row.size < columns) {
+                remember(horizontalArrangement, row.size) {
+                    CellArrangement(horizontalArrangement, row.size)
+                }
+            } else {
+                horizontalArrangement
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(IntrinsicSize.Max),
-                horizontalArrangement = horizontalArrangement,
+                horizontalArrangement = rowArrangement,
                 verticalAlignment = Alignment.Top
             ) {
                 for(item in row){
@@ -75,10 +89,50 @@
                     }
                 }
                 // In the 5-in-3 example the last row holds 2 items, so one spacer is added, while
-                // full rows repeat zero times.
+                // full rows repeat zero times. A spacer only takes its share of the width; the
+                // arrangement does not position it.
                 repeat(columns - row.size) { Spacer(modifier = Modifier.weight(1f)) }
             }
         }
+    }
+}
+
+/**
+ * Lets [arrangement] position only the first [cellCount] children of a Row. The children after
+ * them are spacers that draw nothing, so their positions are left at zero.
+ */
+private class CellArrangement(
+    private val arrangement: Arrangement.Horizontal,
+    private val cellCount: Int
+) : Arrangement.Horizontal {
+    // The Row subtracts the spacing before it shares out the width, so short rows need the same.
+    override val spacing: Dp = arrangement.spacing
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val cellPositions = IntArray(cellCount)
+        with(arrangement) {
+            this@arrange.arrange(totalSize, sizes.copyOf(cellCount), layoutDirection, cellPositions)
+        }
+        cellPositions.copyInto(outPositions)
+    }
+}
+
+@Preview
+@Composable
+private fun VerticalGridShortRowPreview() {
+    MaterialTheme {
+        // Five items in three columns leave two cells in the last row, centered in its width.
+        VerticalGrid(
+            items = listOf(1, 2, 3, 4, 5),
+            columns = 3,
+            horizontalArrangement = Arrangement.Center,
+            content = { item -> Text(text = "Test Item $item") }
+        )
     }
 }
 
